The ellipse motion works out y from the ellipse equation with a square root, and chooses its sign through a flag that tracks which half of the cycle is running. Float rounding can push the value under the root slightly below zero near the vertices, which gives NaN. The flag also forces a special frame at half time. The first frame at or past half time is snapped to the right vertex and its elapsed time is clamped, even when that frame is well past half or is the final frame. The path should come straight from time, with no NaN and no snapped frame. getTimeOver should report the real elapsed time.

Today the curve is built in two steps. getX turns time into x with a sine shifted by a quarter period, so t = 0 gives the left vertex h - a and t = d/2 gives the right vertex h + a. getY then takes that x and solves the ellipse equation for y with a square root. The root gives only a magnitude, so the sign is chosen from clockwise together with negativeXCycle, a piece of state that is meant to say which half of the cycle is running.

That design causes two separate problems. The first is numerical. The value under the root is b² - (b²/a²)·(x - h)². At the vertices it should be exactly zero, but x comes from a double sine that is cast to float and then has h subtracted in float arithmetic. Nothing guarantees that |x - h| stays at or below a. When rounding pushes it a hair past a, the radicand goes negative and Math.sqrt returns NaN. Nothing clamps the radicand, so the NaN goes straight into the location. The constructor is exposed to this too. With timePassed equal to the duration, taken stays at d, x0 lands on the left vertex, and y0 is computed from a radicand that should be zero.

The second problem is the state machine that the sign flag needs. getLocation has to notice the moment the cycle crosses half time, so that later frames take the other root. It does this by snapping the first frame with taken >= duration*0.5f to (h + a, k), setting taken back to duration*0.5f and flipping negativeXCycle. This snap happens whatever the real time of that frame is. With a = 2, b = 1, h = k = 0, clockwise and duration 4, suppose the first frame past half arrives at percent 0.6. The right point for time 2.4 is about (1.618, -0.588), but getLocation returns (2, 0) and getTimeOver reports 2 instead of 2.4. The next frame at percent 0.7 resumes normally at about (0.618, -0.951), so the actor jumps back to the vertex and then forward again.

The ordering of the branches makes this worse at the end. The snap is checked before the percent == 1 branch. If a long frame takes the action straight from below half to percent 1, the snap wins, and the last reported position is the right vertex rather than the left vertex where the cycle is supposed to end. onEnd probably corrects the final position later, but the frame reported through getLocation is still wrong, and taken is still clamped to half.

The flag also adds more upkeep around the lifecycle methods. The constructor has to set it before calling getY, with a comment warning about that order. onSetActor, onBegin and onEnd each reset it to false. All of this exists only to recover a sign that the motion already carries.

The x that getX produces is h - a + a·(1 + sin(ωt - π/2)) with ω = 2π/d. Since sin(θ - π/2) = -cos θ, that is exactly h - a·cos(ωt). The y it should pair with, on the clockwise path, is k + b·|sin ωt| in the first half and k - b·|sin ωt| in the second half. That is simply k + b·sin(ωt), because the sine is non-negative on the first half turn and non-positive on the second. Counterclockwise is k - b·sin(ωt). So the path being traced is the standard parametric ellipse, and both coordinates can come from one angle.

I therefore plan to replace the x-then-y derivation with an angle. getAngle maps time to 2π·t/d as a double. getX(angle) returns h - a·cos(angle), and getY(angle) returns k plus or minus b·sin(angle), with the sign taken from clockwise alone. No square root is taken, so NaN cannot arise from rounding. The sine already changes sign at half time, so negativeXCycle, the snap branch, the clamp of taken and every reset of the flag go away. xAxisLength existed only for the old getX, and square only for the old getY, so both go as well.

I also considered a smaller fix: clamping the radicand to zero and keeping the flag. That would remove the NaN but keep the snapped frame, the clamped taken and the wrong result when a frame jumps to percent 1. Another option is to detect the half from the sign of the time derivative instead of a stored flag. That still solves for y through a root, and it still needs special handling exactly at the vertices. The parametric form removes the cause of both problems rather than patching them, and it traces the same curve.

getLocation becomes simple. It sets taken = duration*percent, as it does now. It keeps the exact percent == 1 branch that returns getStartPoint(). That branch is now checked first and returns immediately, so a frame that lands at 1 always ends on the left vertex. I keep it because sin(2π) in doubles is a tiny non-zero value, and the final frame should be exactly the start point, as it is today. Every other frame computes the angle once, sets currentX and currentY from it and writes them into location. currentX and currentY are still updated on normal frames, and on the percent == 1 frame both are now left alone, whereas before currentX was set from getX(taken) and only currentY was left alone.

The constructor keeps its wrapping of timePassed, where only times greater than the duration wrap. It then computes x0 and y0 from one angle, which removes the comment about setting the flag first. onSetActor still clears taken when detached and otherwise restores x0 and y0. onBegin still reports currentX and currentY. onEnd still sets taken to the duration and returns the start point. Each simply loses its flag reset. The comment in onBegin that says the curve always begins in the first half refers only to the flag, so I trim it. The header comment describes x as a sine over time, y from the ellipse equation and the negativeXCycle tracking. It has to be rewritten to describe the angle, the cosine and sine, and the absence of half-cycle state.

A caller can notice a few differences. On the frame that first crosses half time, getLocation now returns the true point for that time instead of (h + a, k), and getTimeOver reports duration*percent instead of half the duration. A frame that jumps to percent 1 now yields the left vertex and a taken equal to the duration. Frames on either side of half are unchanged. In the example above, percent 0.7 gives about (0.618, -0.951) both before and after, and percent 0.6 now gives about (1.618, -0.588) rather than (2, 0).

The edge cases worth watching are the vertices and the constructor start. At percent 0.5 the angle is π: cos gives -1, so x is h + a, and sin is about 1.2e-16, so y is k to within float precision. The flag never existed to be reset, so an instance built with timePassed past half keeps the correct sign in y0 even after onSetActor runs. A zero duration still divides by zero in getAngle, as it did in the old getX. I leave that behaviour alone, because it is not what this change is about.

A test should sweep percent finely from 0 to 1 for both directions and assert that no coordinate is NaN. It should also assert that every point satisfies ((x - h)/a)² + ((y - k)/b)² ≈ 1. It should pin percent 0.25 to (h, k + b) clockwise and (h, k - b) counterclockwise. It should check that a single call at 0.6 after a call at 0.4 gives the on-curve point, and that getTimeOver is 0.6·duration. It should check that a jump from 0.4 straight to 1 returns getStartPoint(). Finally, constructing with timePassed equal to the duration should give x0 = h - a and y0 ≈ k.

@@ -1,10 +1,11 @@
 /*
  * Gives points around an ellipse centred at (h, k), with half-width a and half-height b, for a
- * fraction of the duration. x follows a sine over time: it starts at the left vertex h - a,
- * reaches the right vertex h + a at half the duration and comes back at the end. y comes from the
- * ellipse equation. The sign of the root is chosen by clockwise and by which half of the cycle is
- * running, as tracked by negativeXCycle. The constructor can start partway round, using timePassed
- * wrapped to the duration.
+ * fraction of the duration. Both coordinates come from one angle that grows evenly with time, from
+ * 0 at the start to 2π at the end. x = h - a·cos(angle), so it starts at the left vertex h - a,
+ * reaches the right vertex h + a at half the duration and comes back at the end.
+ * y = k ± b·sin(angle), with the sign chosen by clockwise alone; the sine itself changes sign at
+ * half time. No square root is taken and no state about the half of the cycle is kept. The
+ * constructor can start partway round, using timePassed wrapped to the duration.
  */
 package com.draviria.core.actions;
 
@@ -18,9 +19,7 @@
 	private float h;
 	private float k;
 	private boolean clockwise;
-	private boolean negativeXCycle = false;
 	private Vector2 temp;
-	private float xAxisLength;
 	private float duration;
 	private float taken;
 	private float x0;
@@ -37,16 +36,13 @@
 		this.k = k;
 		this.clockwise = clockwise;
 		this.temp = new Vector2();
-		this.xAxisLength = 2 * this.a;
 		this.duration = duration;
 		// Only times greater than the duration wrap round; for example, duration 4 and timePassed
 		// 9 give taken 1. A time exactly equal to the duration stays as it is.
 		this.taken = timePassed > this.duration ? timePassed%this.duration : timePassed;
-		this.x0 = getX(taken);
-		// The half flag must be set before getY, because y0's sign depends on it, while getX does
-		// not.
-		this.negativeXCycle = taken >= this.duration/2;
-		this.y0 = getY(x0);
+		double angle = getAngle(taken);
+		this.x0 = getX(angle);
+		this.y0 = getY(angle);
 	}
 	
 	@Override
@@ -70,34 +66,21 @@
 	public Vector2 getLocation(float percent, Vector2 location) {
 		
 		taken = duration*percent;
-		currentX = getX(taken);
-		// The first frame at or past half time snaps to the right vertex (h + a, k), clamps taken
-		// and flips to the second half, so later frames take the other root sign.
-		if(!negativeXCycle && taken>=duration*0.5f)
-		{
-			taken = duration*0.5f;
-			negativeXCycle = true;
-			currentX = h + a;
-			currentY = k;
-				
-			location.x = currentX;
-			location.y = currentY;
-			
-			return location;
-		}
-		else if(percent == 1)
+		if(percent == 1)
 		{
 			// At exactly percent 1, the point is the left vertex, where the cycle started.
 			location.x = getStartPoint().x;
-			location.y = getStartPoint().y;	
+			location.y = getStartPoint().y;
+			return location;
 		}
-		else
-		{
-			currentY = getY(currentX);
-				
-			location.x = currentX;
-			location.y = currentY;
-		}
+		// Every frame, including the one that crosses half time, takes the point for its own
+		// time, so the right vertex is passed through rather than snapped to.
+		double angle = getAngle(taken);
+		currentX = getX(angle);
+		currentY = getY(angle);
+		
+		location.x = currentX;
+		location.y = currentY;
 		return location;
 		
 	}
@@ -113,7 +96,6 @@
 		}
 		else
 		{
-			negativeXCycle = false;
 			currentX = x0;
 			currentY = y0;
 		}
@@ -123,8 +105,7 @@
 	@Override
 	public Vector2 onBegin(Vector2 location) {
 		
-		negativeXCycle = false;
-		// Begins at the point set in onSetActor, always in the first half.
+		// Begins at the point set in onSetActor.
 		location.x = currentX;
 		location.y = currentY;
 		return location;
@@ -136,33 +117,28 @@
 		taken = duration;
 		location.x = getStartPoint().x;
 		location.y = getStartPoint().y;
-		negativeXCycle = false;
 		return location;
 	}
 	
-	private float getX(float t)
+	private double getAngle(float t)
 	{
-		// With d the duration, t = 0 gives sin(-π/2) = -1 and x = h - a, and t = d/2 gives
-		// sin(π/2) = 1 and x = h + a.
-		return getStartPoint().x + (float) (0.5f*xAxisLength*(1 + Math.sin(((2*Math.PI)/duration)*(t - duration/4))));
+		// With d the duration, the angle is 0 at t = 0, π at t = d/2 and 2π at t = d.
+		return ((2*Math.PI)/duration)*t;
 	}
 	
-	private float getY(float x)
+	private float getX(double angle)
 	{
-		if(clockwise)
-		{
-			// Clockwise takes the upper root (k + ...) from left to right and then the lower root
-			// on the way back; counterclockwise does the reverse.
-			return negativeXCycle ? k - (float)Math.sqrt((square(b) - ((square(b)/square(a))*square(x - h)))) : k + (float)Math.sqrt((square(b) - ((square(b)/square(a))*square(x - h))));
-		}
-		else
-		{
-			return negativeXCycle ? k + (float)Math.sqrt((square(b) - ((square(b)/square(a))*square(x - h)))) : k - (float)Math.sqrt((square(b) - ((square(b)/square(a))*square(x - h))));
-		}
+		// Angle 0 gives cos = 1 and x = h - a, the left vertex; angle π gives cos = -1 and
+		// x = h + a, the right vertex. This equals h - a + a·(1 + sin(angle - π/2)).
+		return h - a*(float)Math.cos(angle);
 	}
 	
-	private double square(double value)
+	private float getY(double angle)
 	{
-		return value * value;
+		// sin is positive for the first half turn and negative for the second, so clockwise goes
+		// over the top (k + ...) from left to right and under the bottom on the way back;
+		// counterclockwise does the reverse.
+		float offset = b*(float)Math.sin(angle);
+		return clockwise ? k + offset : k - offset;
 	}
 }
